The video preview does more layout work than playback needs. Every time the play icon appears or disappears, and every time the player reports that it is prepared, the whole view tree is laid out again. That happens even when the picture keeps exactly the size it already has, as on a replay or with a clip that fills the space. Pausing, resuming and replaying should not cost a layout pass unless the video area really changes size. Fitted sizes must stay as they are now. It is fine if the hidden icon keeps its place in the layout.

The costly path in this view is the layout pass, not the arithmetic inside it. A call to `requestLayout()` climbs to the root of the window and makes the next frame measure and lay out again along that path. Here it happens while a video decodes into a `TextureView`, which is composited on the same UI thread, so an unneeded pass competes directly with smooth playback. I want to find where this view asks for passes and keep only those that can change something.

The first source is `onPrepared`. It stores the size from `VideoPlayCenter`, then calls `requestLayout()` and `invalidate()` without any condition. The pass is right the first time a landscape clip is prepared, because the texture has to shrink to the clip's shape. It is wasted whenever the fit for that size equals what the texture already has, and nothing in `onPrepared` asks that question.

The second source is less obvious. `onPreparing`, `onPlaying` and `onBuffing` set the play icon to `View.GONE`, while the pausing callback sets it to `View.VISIBLE`. On Android, any visibility change that enters or leaves `GONE` triggers a layout request, since a gone view takes no space. So a single pause and resume costs two passes, although the icon is only something to draw or not draw.

Take a frame of 1080x1920 and a 1920x1080 clip. Before the player is prepared, both video values are 0, so the texture gets the full 1080x1920. On prepare, the fit becomes 1080 wide and 1080*1080/1920 = 607 high, and one pass is needed. If the user replays the clip, the present code requests another pass and arrives at 1080x607 again. With the new check, the fit is 1080x607, the layout params already say so, and no pass is requested.

A clip of 720x1280 in the same frame gains even on its first play. Neither dimension exceeds the space, and the cross products 720*1920 and 1080*1280 are both 1382400, so neither scaling branch applies and the texture keeps 1080x1920. That is what it had while the size was unknown. Today `onPrepared` still forces a pass for it, whereas afterwards it does not. Clips recorded upright on a phone probably fall into this group often.

To decide in `onPrepared` whether a pass is needed, the view must know the fit before measuring. That means the calculation has to be callable from outside `onMeasure`, and the space from the last measure has to be remembered. I move the calculation into `fitTextureView()`, which works from two new fields, `availableWidth` and `availableHeight`, writes the texture's layout params, and returns whether they differ from before. `onMeasure` fills the fields from its specs and calls it, and `onPrepared` calls it and acts on the answer.

A simpler idea would be to compare the new video size with the stored one in `onPrepared` and skip the pass when they match. That handles the replay, but it misses the 720x1280 clip, where the video size goes from 0x0 to a real value while the fitted size stays put. Comparing the result rather than the input covers both cases with one test, and it is also the thing that layout actually depends on.

I also consider skipping the calculation in `onMeasure` when the specs repeat, and decide against it. It is a handful of integer operations, so the saving would be negligible next to measuring the children, and it would need a flag that must be reset correctly every time the video size changes. Running it on every measure keeps `onMeasure` self-contained: whatever space it is given, the texture is fitted to that space.

The arithmetic itself must give the same results. It is tempting to fold the larger and smaller cases into one aspect comparison, but integer division makes the two routes differ by a pixel for some sizes, because the larger case checks the already truncated width. I keep the same order: scale by height first, then by width if it is still too wide, and the two cross-product branches otherwise. Only the names change, so that the space and the fitted size are no longer held in the same variables.

For the icon, the fix is `View.INVISIBLE` in the three callbacks that hide it. Moving between `VISIBLE` and `INVISIBLE` only requires a redraw, and an invisible view does not take touches either, so taps still reach the texture below it. The callbacks that show the icon need no change. If the inflated layout starts the icon as gone, the first callback that hides it still leaves `GONE` once and costs one pass, and after that no toggle does.

There is one visible consequence. An invisible icon is still measured, so if the frame is allowed to choose its own size and the icon were larger than the fitted texture, the frame would keep the size it has while the icon shows instead of shrinking when it hides. That is arguably steadier than a frame that jumps on each pause. The icon probably just overlays the video in the layout resource, which is worth a quick check.

The other edge is a prepare that arrives before any measure. The space fields are then 0, so the fit comes out as 0x0, and the first `onMeasure` afterwards fits the texture to the real space. In practice playback starts once the texture surface exists, so a measure has already happened. Parents that measure with several sizes are also fine, because each `onMeasure` run refreshes the stored space along with the fit.

Nothing changes for callers. `VideoPreviewActivity` looks the view up and passes a path to `setFilePath`, and that stays as it is. Two comments do become untrue, though: the class description says a new layout is requested whenever the player is prepared, and the one in `onPrepared` says the same. Both have to describe the conditional request, and the note above the icon callbacks should explain why hiding is not `GONE`, since otherwise someone may well turn it back.

A test should pin the sizes first: 1920x1080 in 1080x1920 gives 1080x607, and 720x1280 gives the full 1080x1920. After a completed layout, `isLayoutRequested()` on the view tells whether a pass has been asked for. It should be true after the first prepare of the landscape clip, and false after a second prepare of the same clip, after the first prepare of the 720x1280 one, and after a pause followed by a resume. The icon's own visibility should be checked at each of those steps too.

@@ -3,9 +3,9 @@
  * Playback starts through the shared VideoPlayCenter once the texture surface exists, with this
  * view passed as the play view whose getSurface returns that surface. setFilePath must be called
  * before then, since filePath is read at that moment. When the player is prepared, the video size
- * is stored and a new layout is requested, and onMeasure uses that size to fit the texture view. A
- * tap pauses, resumes or restarts playback, and the play-state callbacks only show or hide the
- * play icon.
+ * is stored and the texture view is fitted to it; a new layout is requested only if that changes
+ * the fitted size. onMeasure repeats the fit for the space it is given. A tap pauses, resumes or
+ * restarts playback, and the play-state callbacks only show or hide the play icon.
  */
 package com.obrabex.apps.guimiquan.videowall;
 
@@ -18,6 +18,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,9 @@
     private String filePath;
     private int videoWidth;
     private int videoHeight;
+    // Space given by the last onMeasure, kept so the fit can be checked without a layout pass.
+    private int availableWidth;
+    private int availableHeight;
     private Surface surface;
     
     public VideoPreviewView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,12 +113,15 @@
         
         @Override
         public void onPrepared() {
-            // Stores the video size and re-lays out so onMeasure can fit the texture view to it.
-            // Until then, both values are 0 and onMeasure leaves the full measured size unchanged.
+            // Stores the video size and fits the texture view to it. Until then, both values are 0
+            // and the texture view keeps the full measured size. A replay, or a video that fills
+            // the space, leaves the fitted size as it is and needs no layout pass.
             videoWidth = VideoPlayCenter.getVideoWidth();
             videoHeight = VideoPlayCenter.getVideoHeight();
-            requestLayout();
-            invalidate();
+            if (fitTextureView()) {
+                requestLayout();
+                invalidate();
+            }
         }
         
         @Override
@@ -165,36 +172,50 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        
+        // Only the texture view's layout params change; the frame itself still measures from the
+        // original specs.
+        fitTextureView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Fits the texture view's layout params to the video size within the available space. Returns
+     * true if the params changed, which means that a layout pass is needed to apply them.
+     */
+    private boolean fitTextureView() {
+        int fitWidth = availableWidth;
+        int fitHeight = availableHeight;
         
         // If the video is larger than the space in either dimension, it is scaled by height first,
         // then by width if it is still too wide. For 1920x1080 in 1080x1920, the height fits, but
-        // the width 1920 exceeds 1080, so w=1080 and h=1080*1080/1920=607.
-        if (videoWidth > width || videoHeight > height) {
-            int w = videoWidth;
-            int h = videoHeight;
-            if(h > height) {
-                w = videoWidth * height / videoHeight;
-                h = height;
-            }
-            if(w > width) {
-                w = width;
-                h = videoHeight * width / videoWidth;
-            }
-            width = w;
-            height = h;
-        } else if (videoWidth * height < width * videoHeight) {
-            width = videoWidth * height / videoHeight;
-        } else if (videoWidth * height > width * videoHeight) {
-            height = videoHeight * width / videoWidth;
-        }
-        
-        // Only the texture view's layout params change; the frame itself still measures from the
-        // original specs.
-        textureView.getLayoutParams().height = height;
-        textureView.getLayoutParams().width = width;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the width 1920 exceeds 1080, so fitWidth=1080 and fitHeight=1080*1080/1920=607.
+        if (videoWidth > availableWidth || videoHeight > availableHeight) {
+            fitWidth = videoWidth;
+            fitHeight = videoHeight;
+            if (fitHeight > availableHeight) {
+                fitWidth = videoWidth * availableHeight / videoHeight;
+                fitHeight = availableHeight;
+            }
+            if (fitWidth > availableWidth) {
+                fitWidth = availableWidth;
+                fitHeight = videoHeight * availableWidth / videoWidth;
+            }
+        } else if (videoWidth * availableHeight < availableWidth * videoHeight) {
+            fitWidth = videoWidth * availableHeight / videoHeight;
+        } else if (videoWidth * availableHeight > availableWidth * videoHeight) {
+            fitHeight = videoHeight * availableWidth / videoWidth;
+        }
+        
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width == fitWidth && params.height == fitHeight) {
+            return false;
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        return true;
     }
     
     public void setFilePath(String filePath) {
@@ -208,21 +229,22 @@
     
     /**
      * Preparing, playing and buffering hide the play icon; pausing, stopping and detaching below
-     * show it.
+     * show it. It is hidden with INVISIBLE rather than GONE, so that toggling it only redraws and
+     * does not request a layout pass during playback.
      */
     @Override
     public void onPreparing() {
-        playImageView.setVisibility(View.GONE);
+        playImageView.setVisibility(View.INVISIBLE);
     }
     
     @Override
     public void onPlaying() {
-        playImageView.setVisibility(View.GONE);
+        playImageView.setVisibility(View.INVISIBLE);
     }
     
     @Override
     public void onBuffing() {
-        playImageView.setVisibility(View.GONE);
+        playImageView.setVisibility(View.INVISIBLE);
     }
     
     @Override
